Reading a Remote Config count gives 0 whenever the key has neither a fetched nor a default value. Every caller that steps or divides by a count, such as the clicks between interstitials, has to guard against that 0 on its own. Callers should be able to name the value they want in that case, while a count configured remotely, even 0, still comes through unchanged.

Today count(key) simply returns FirebaseRemoteConfig.getInstance().getLong(key). The comment inside it already admits the weakness: a key with no fetched and no default value reads as 0, so a caller that steps by or divides by the count must allow for 0. Callers probably take the count as a limit, like the maxCount read from "bottom_tab_inter_clicked_count". Each of them therefore carries its own guard or risks an interstitial on every click, or a division by zero. The 0 that getLong reports also cannot be told apart from a 0 that someone set remotely on purpose.

I want a second count that takes a fallback. It returns the fallback only when Remote Config truly has nothing for the key. Remote Config already records this: getValue(key) returns a FirebaseRemoteConfigValue whose getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither a fetched nor a default value exists. Checking the source keeps an explicit remote 0 intact, so whoever runs the config can still turn a feature off with 0. I considered treating any value below 1 as missing. That would quietly override a deliberate setting, and it would make this helper's meaning depend on how one caller uses the number, so I prefer the source check. Registering in-app defaults for every key is the other route. That is a setup concern outside this helper, and it does not help a caller that wants a local value at the point of use.

The one-argument count stays exactly as it is, so existing callers keep getting what they get today. The new method is an overload with the same name, count(String key, long fallback). For a present value it returns value.asLong(), which is the same conversion getLong performs. A string that cannot be read as a number therefore still throws as it does now. The only other code change is the import of FirebaseRemoteConfigValue. I also extend the two comments on count so they point at the fallback form, and the inner comment stays true.

Take "bottom_tab_inter_clicked_count" as the example. When it is unset, count(key) gives 0 now and still gives 0, while count(key, 3) gives 3. When it is set remotely to 5, both give 5. When it is set to 0 on purpose, both give 0, because the source is then remote and not static.

A test should pin down three cases: an unset key returns the fallback, a key with an in-app default returns the default and not the fallback, and a remote 0 returns 0. It should also check that the one-argument count still returns 0 for the unset key.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.math.MathKt;
 import statussaver.statusdownloader.videodownloader.wastatus.R;
@@ -71,11 +72,27 @@
         logEvent(context, name, value);
     }
 
-    /** A Remote Config count, such as the number of clicks between interstitials. */
+    /**
+     * A Remote Config count, such as the number of clicks between interstitials. The two-argument
+     * count lets the caller choose the value for a key that has none.
+     */
     public static long count(String key) {
         // Remote Config yields 0 for a key with neither a fetched nor a default value, so a caller
-        // stepping by or dividing by this count must allow for 0.
+        // stepping by or dividing by this count must allow for 0, or pass a fallback instead.
         return FirebaseRemoteConfig.getInstance().getLong(key);
+    }
+
+    /**
+     * Like count(key), but returns fallback when Remote Config has neither a fetched nor a default
+     * value for the key. A value set to 0 on purpose still comes back as 0.
+     */
+    public static long count(String key, long fallback) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        // The static source marks the built-in zero that getLong would otherwise report.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return value.asLong();
     }
 
     /** True once a purchase or restore has stored the premium flag (AppDelegate clears it at start). */
